The device bean carries a function_info array describing what each device can do. Today the only way to use it is to fetch the raw list, check it for null (it is null when the JSON has no function_info key), and loop over it by hand, skipping any null entries. Every screen that wants to know whether a device supports a given function would repeat that. Add a few lookups to the bean: find a function by its id, test whether it is present, list the functions from one data source, list the function names, and count the entries. They should behave sensibly when the key is missing.

The bean is a passive holder that Gson fills field by field from the device JSON. Gson never calls the accessors; it writes the private fields directly. So the getters and setters exist only for code that reads or builds beans by hand. For the scalar fields that is enough. For function_info it is not, because what a caller wants from it is rarely the list itself but an answer to a question about the list.

The field comment already says what makes the raw list awkward. function_info is null, not an empty list, when the JSON has no such key. On top of that, a JSON array like [null, {...}] gives a list with a real null element, because Gson maps a JSON null in a list of objects to a Java null. Any caller that wants to ask "does this device support function 5?" has to call getFunction_info, check for null, loop, skip null elements, and compare getFunctional_id. The activity that parses the bean today reads only device_sn, but the moment any screen starts using the function list, that loop gets written, and probably more than once.

Take a concrete input. Suppose function_info holds two objects: one with functional_id 3, data_source 1 and functional_name "Heart rate", and one with functional_id 5, data_source 2 and functional_name "Sleep". Today a caller asking about id 5 gets the two-element list from getFunction_info and has to walk it. If the same device JSON arrives without a function_info key at all, getFunction_info returns null and a plain enhanced for loop over it throws a NullPointerException. Nothing in the bean helps with either case.

I want the bean to answer the common questions directly. findFunction takes a functional id and returns the first matching FunctionInfoBean, or null when nothing matches. hasFunction is the boolean form of the same question. getFunctionsBySource returns the entries with a given data_source, in array order. getFunctionNames returns the functional_name of each entry in array order. getFunctionCount returns the size of the list, or 0 when the key is missing. With the example above, findFunction(5) returns the "Sleep" entry. hasFunction(7) is false. getFunctionsBySource(1) is a one-element list holding the "Heart rate" entry. getFunctionNames is ["Heart rate", "Sleep"]. getFunctionCount is 2. With the key missing, findFunction returns null, hasFunction is false, both list methods return empty lists and the count is 0. None of them throws.

These helpers belong in the bean rather than in some utility next to the activity. The bean is the only thing that knows the shape of function_info and the nested FunctionInfoBean type. Keeping the questions beside the data means the null-versus-empty rule is handled in one place. I considered a simpler route: have getFunction_info return an empty list when the field is null. I reject it because it changes what an existing getter returns. Code that today tells "no key" apart from "empty array" by checking for null would silently lose that distinction. getFunction_info and setFunction_info stay exactly as they are. Only the new methods treat a missing key as an empty array, and I say that in the field comment.

I also considered initialising the field to an empty ArrayList in its declaration. Gson sets fields on an instance it builds itself, and whether a field initialiser runs depends on whether Gson uses the no-argument constructor or bypasses it. That makes the default fragile. It would also change what getFunction_info returns. The lookups leave the field alone.

Null elements inside the list need a decision. In findFunction, getFunctionsBySource and getFunctionNames I skip them, because they carry no id, source or name to compare. getFunctionCount is different. It reports the list size, so a null element still counts, since it occupies a slot. I document that so nobody is surprised when the count and the number of names differ. In getFunctionNames I also skip entries whose functional_name is null. A list of names with null holes is awkward to show on screen, and the id-based lookup is the right tool when an entry without a name matters.

Duplicate ids are possible in principle, since nothing in the JSON forbids two entries with the same functional_id. findFunction returns the first in array order, which is deterministic and matches how a hand-written loop with an early return would behave. getFunctionsBySource naturally returns every match, because more than one function sharing a data source is the normal case, not an anomaly.

There is one edge inherited from the int fields. A missing functional_id or data_source key leaves the field at 0, exactly as the comment on bind_status describes for the outer fields. So findFunction(0) matches an entry that had no functional_id key at all, and getFunctionsBySource(0) matches entries with no data_source key. I cannot fix that without changing the field types, which would change the parsed format's handling. I note it on hasFunction and on the FunctionInfoBean comment instead, so that anyone using 0 as a real id knows the ambiguity exists.

Both list-returning methods build a fresh ArrayList on every call and never return null. Callers may sort or trim the result without touching the bean's own list. The returned FunctionInfoBean objects are the same instances held in function_info, not copies. That is fine for a plain data holder, and it means a setter called on a found entry updates the bean, the same as if the caller had looped over getFunction_info. The only new import is java.util.ArrayList. List is already imported.

None of this affects parsing. The methods add no fields, and Gson only looks at fields, so the same JSON produces the same object as before. Nothing Gson writes into is renamed or retyped. The activity's use of getDevice_sn compiles and behaves identically. The header comment currently says the accessors only serve code that reads or builds beans by hand. That is still true, and I extend it with a sentence about the lookups so the class description stays complete.

A test should pin down the cases above. Parse a JSON string with the two example entries and check findFunction(5), hasFunction(7), getFunctionsBySource(1), getFunctionNames and getFunctionCount. Then parse a JSON with no function_info key and check that getFunction_info is still null while the lookups return null, false, empty lists and 0. A third case with a null array element and an entry without functional_name should show the count including the null slot while the names list skips both. A fourth case with two entries sharing an id should show findFunction returning the earlier one.

@@ -2,10 +2,13 @@
  * Plain data holder that Gson fills from the device JSON passed to DeviceBindActivity. Field names
  * match the JSON keys exactly, snake case included, because no renaming annotations are used. Gson
  * sets the fields directly, so the getters and setters only serve code that reads or builds beans
- * by hand. A nested type describes each entry of the function_info array.
+ * by hand. A nested type describes each entry of the function_info array. Lookup helpers over
+ * function_info let callers ask for a function by id or data source, or list the function names,
+ * without walking the array or checking it for null themselves.
  */
 package com.sylarix.sylarix_youjiankang.miao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceBean {
@@ -33,7 +36,8 @@
     private int type_id;
 
     /**
-     * This is null, not an empty list, when the JSON has no function_info key.
+     * This is null, not an empty list, when the JSON has no function_info key. The lookup helpers
+     * below treat that case as an empty array; getFunction_info still returns null.
      */
     private List<FunctionInfoBean> function_info;
 
@@ -150,8 +154,76 @@
     }
 
     /**
+     * Number of entries in function_info, or 0 when the key was missing. A JSON null inside the
+     * array still counts, because it takes a slot in the list.
+     */
+    public int getFunctionCount() {
+        return function_info == null ? 0 : function_info.size();
+    }
+
+    /**
+     * Returns the first entry whose functional_id equals the given id, or null when there is no
+     * such entry or the JSON had no function_info key. Null entries in the array are skipped.
+     */
+    public FunctionInfoBean findFunction(int functionalId) {
+        if (function_info == null) {
+            return null;
+        }
+        for (FunctionInfoBean info : function_info) {
+            if (info != null && info.getFunctional_id() == functionalId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry has the given functional_id. An entry whose functional_id key was
+     * missing reads as 0, so asking for 0 also matches such entries.
+     */
+    public boolean hasFunction(int functionalId) {
+        return findFunction(functionalId) != null;
+    }
+
+    /**
+     * Returns the entries whose data_source equals the given value, in array order. The list is
+     * new on every call and empty, never null, when nothing matches or function_info is missing.
+     */
+    public List<FunctionInfoBean> getFunctionsBySource(int dataSource) {
+        List<FunctionInfoBean> result = new ArrayList<>();
+        if (function_info == null) {
+            return result;
+        }
+        for (FunctionInfoBean info : function_info) {
+            if (info != null && info.getData_source() == dataSource) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the functional_name of every entry in array order, skipping null entries and
+     * entries without a name. The list is new on every call and never null.
+     */
+    public List<String> getFunctionNames() {
+        List<String> names = new ArrayList<>();
+        if (function_info == null) {
+            return names;
+        }
+        for (FunctionInfoBean info : function_info) {
+            if (info != null && info.getFunctional_name() != null) {
+                names.add(info.getFunctional_name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The class is static so Gson can create it without an enclosing MyDeviceBean instance; each
-     * object in function_info maps to one of these.
+     * object in function_info maps to one of these. functional_id and data_source stay 0 when
+     * their keys are missing, which the lookups by id and by source cannot tell apart from an
+     * explicit 0.
      */
     public static class FunctionInfoBean {
         private int data_source;
